The tests for reading the channel and address settings from the APK only ever read one configuration per test. Nothing checks what happens when a later APK carries different values. A newer build should replace the saved channel preferences and the HttpInterface server fields, not keep the first ones. There is also no test of an address entry on its own in the APK. The broken-input test covers the META-INF entries but never a comment that fails to decode as settings. These cases should be covered so that stale or half-applied configuration is caught.

The tests read a single encrypted channel, CHANNEL, in two ways. One way is the META-INF entries, through getProperty and getPropertyAddress. The other is the zip comment, through getComment. They assert the preferences and the HttpInterface statics that result. Each test writes one configuration and reads it once. That is enough to show the fields land in the right places. It does not show what happens when the settings are already filled from an earlier read.

That second case matters for this code. The readers store into shared state: SDK preferences and the static fields URL_Base, URL_Pid and URL_Key. Suppose a reader wrote only when a preference was still empty, or a static was set only on the first call. Every current test would still pass, because each starts from one known state and reads once. A user who updates to an APK with a different channel would then keep reporting the old channelid or talk to the old server. So I want a test that reads one configuration, switches the APK to a second one and reads again. It then asserts that every field the first test checks now carries the new value.

For that I need a second channel with every value different from CHANNEL. Otherwise an unchanged field could pass by accident. OTHER_CHANNEL uses usersource ch99, channelid c99, xy_package_id p99, xy_channel_type cpa, url http://127.0.0.1:9/d, pid 3002 and pkey k3002. It sits beside CHANNEL as a constant, because both the entry test and the comment test use it. I also pair it with a second address: http://127.0.0.1:9/b, 3001 and k3001. For the entry form, the first read gives ch88 and leaves URL_Base at http://127.0.0.1:9/a. After rewriting the APK, getProperty must return ch99, and channelid, xy_package_id and xy_channel_type must read c99, p99 and cpa. After getPropertyAddress, urlbase, urlkey and URL_Base must change to the /b values, and URL_Pid and URL_Key to 3001 and k3001.

For the comment form I extend the existing test rather than write a new one. The first half already sets up CHANNEL as the comment and checks it. The natural continuation writes OTHER_CHANNEL as the comment and reads again. getComment must then return ch99. URL_Base must be http://127.0.0.1:9/d, urlpid must be 3002, URL_Key must be k3002 and xy_package_id must be p99. I check the same fields the test already checks, so the two halves stay parallel.

I considered a test with both an entry and a comment present, to pin which one wins. Nothing in these tests says which the SDK should prefer, and I do not want to freeze an order nobody has decided. Replacement within one form is a clear expectation. Precedence between the forms is not, so I leave it out.

The address entry alone is a separate gap. The current tests always write the channel and the address together. I add a case with only META-INF/adress.properties. getProperty should give an empty string, as it does when nothing is present, and channelid should stay null. The address read should still set URL_Base, URL_Pid and URL_Key. This shows the two entries are read independently. A missing channel entry must not stop the server address from being applied. The channelid null check relies on the same starting state the broken-input test already relies on.

The broken-input test checks a broken xinyou.properties and a broken adress.properties, but only an absent comment. I add a comment holding encrypt("not json"). getComment must return an empty string. The final check that URL_Base still equals the value captured at the start then covers the comment path as well. I update the comment above those final assertions so it mentions the broken comment too, since it now guards both.

No production code changes here, and no existing assertion is loosened. The new calls use only what the file already uses: ApkConfig.write with a comment and name/content pairs, ApkConfig.encrypt, ApkConfig.address, the three ConfigUtils readers, PreferenceUtil.getString and the HttpInterface statics. The broken-input test captures before at its own start. So the earlier tests changing the statics does not affect its final URL_Base check.

@@ -22,6 +22,12 @@
 	private static final String CHANNEL = "{\"usersource\":\"ch88\",\"channelid\":\"c88\",\"xy_package_id\":\"p88\","
 			+ "\"xy_channel_type\":\"cps\",\"url\":\"http://127.0.0.1:9/c\",\"pid\":\"2002\",\"pkey\":\"k2002\"}";
 
+	/**
+	 * A second channel with every field different, used to check that a newer APK replaces what an older one saved.
+	 */
+	private static final String OTHER_CHANNEL = "{\"usersource\":\"ch99\",\"channelid\":\"c99\",\"xy_package_id\":\"p99\","
+			+ "\"xy_channel_type\":\"cpa\",\"url\":\"http://127.0.0.1:9/d\",\"pid\":\"3002\",\"pkey\":\"k3002\"}";
+
 	@Test
 	public void readsTheChannelAndAddressEntriesOfTheApk() throws Exception {
 		ApkConfig.write(app, null, "META-INF/xinyou.properties", ApkConfig.encrypt(CHANNEL),
@@ -43,6 +49,39 @@
 	}
 
 	@Test
+	public void aNewerApkReplacesWhatAnOlderOneSaved() throws Exception {
+		ApkConfig.write(app, null, "META-INF/xinyou.properties", ApkConfig.encrypt(CHANNEL),
+				"META-INF/adress.properties", ApkConfig.address("http://127.0.0.1:9/a", "2001", "k2001"));
+		assertEquals("ch88", ConfigUtils.getProperty(app));
+		ConfigUtils.getPropertyAddress(app);
+		// Reading a different APK overwrites every saved field instead of keeping the first values.
+		ApkConfig.write(app, null, "META-INF/xinyou.properties", ApkConfig.encrypt(OTHER_CHANNEL),
+				"META-INF/adress.properties", ApkConfig.address("http://127.0.0.1:9/b", "3001", "k3001"));
+		assertEquals("ch99", ConfigUtils.getProperty(app));
+		assertEquals("c99", PreferenceUtil.getString(app, "channelid"));
+		assertEquals("p99", PreferenceUtil.getString(app, "xy_package_id"));
+		assertEquals("cpa", PreferenceUtil.getString(app, "xy_channel_type"));
+		ConfigUtils.getPropertyAddress(app);
+		assertEquals("http://127.0.0.1:9/b", PreferenceUtil.getString(app, "urlbase"));
+		assertEquals("k3001", PreferenceUtil.getString(app, "urlkey"));
+		assertEquals("http://127.0.0.1:9/b", HttpInterface.URL_Base);
+		assertEquals("3001", HttpInterface.URL_Pid);
+		assertEquals("k3001", HttpInterface.URL_Key);
+	}
+
+	@Test
+	public void anAddressEntryAloneSetsTheServer() throws Exception {
+		ApkConfig.write(app, null, "META-INF/adress.properties", ApkConfig.address("http://127.0.0.1:9/e", "4001", "k4001"));
+		// Without a channel entry getProperty finds nothing, but the address is still applied.
+		assertEquals("", ConfigUtils.getProperty(app));
+		assertNull(PreferenceUtil.getString(app, "channelid"));
+		ConfigUtils.getPropertyAddress(app);
+		assertEquals("http://127.0.0.1:9/e", HttpInterface.URL_Base);
+		assertEquals("4001", HttpInterface.URL_Pid);
+		assertEquals("k4001", HttpInterface.URL_Key);
+	}
+
+	@Test
 	public void readsTheSameFieldsFromTheZipComment() throws Exception {
 		ApkConfig.write(app, ApkConfig.encrypt(CHANNEL));
 		// The comment form takes the server from url, pid and pkey, and saves the pid as urlpid.
@@ -51,6 +90,14 @@
 		assertEquals("2002", PreferenceUtil.getString(app, "urlpid"));
 		assertEquals("k2002", HttpInterface.URL_Key);
 		assertEquals("p88", PreferenceUtil.getString(app, "xy_package_id"));
+
+		// A newer comment replaces the server, pid, key and package saved from the first one.
+		ApkConfig.write(app, ApkConfig.encrypt(OTHER_CHANNEL));
+		assertEquals("ch99", ConfigUtils.getComment(app));
+		assertEquals("http://127.0.0.1:9/d", HttpInterface.URL_Base);
+		assertEquals("3002", PreferenceUtil.getString(app, "urlpid"));
+		assertEquals("k3002", HttpInterface.URL_Key);
+		assertEquals("p99", PreferenceUtil.getString(app, "xy_package_id"));
 	}
 
 	@Test
@@ -66,7 +113,9 @@
 				"META-INF/adress.properties", ApkConfig.encrypt("not the address"));
 		assertEquals("", ConfigUtils.getProperty(app));
 		ConfigUtils.getPropertyAddress(app);
-		// Broken entries leave the server address and the channel preferences untouched.
+		ApkConfig.write(app, ApkConfig.encrypt("not json"));
+		assertEquals("", ConfigUtils.getComment(app));
+		// Broken entries and a broken comment leave the server address and the channel preferences untouched.
 		assertEquals(before, HttpInterface.URL_Base);
 		assertNull(PreferenceUtil.getString(app, "channelid"));
 	}
